When the DN parser rejects input, its exception message says only "Malformed DN: " or "Unexpected end of DN: " followed by the whole name. It does not say which character was wrong, where it was, or why. Escape sequences that are not valid UTF-8 are quietly turned into '?', with no trace at all. One truncated-keyword case also fails with an ArrayIndexOutOfBoundsException instead of the documented IllegalStateException.

Messages should keep their present prefixes and add the reason and the index. Every '?' substitution should be logged at a fine level. Truncated keywords should fail with IllegalStateException.

The parser walks the RFC 2253 string with a cursor `pos` over `chars`, bounded by `length`. Every failure path builds the same kind of text: "Malformed DN: " + name in `readHexByte` and "Unexpected end of DN: " + name in `readChar` and `readKeyword`. Nothing else goes into the message. `readHexByte` has three distinct failures: the pair is cut off, the first digit is bad, or the second digit is bad. All three produce the same string. `readKeyword` throws the same "Unexpected end of DN" text for two different situations. In one, the type runs to the end of the name. In the other, spaces after the type are followed by something other than '='. In a long multi-valued name that leaves the reader hunting for the bad spot by eye.

The silent path is worse. `readChar` returns '?' in three places. The hex byte may not be a UTF-8 lead (below 192 or above 247). A continuation byte may not match 10xxxxxx. Or the sequence may stop before the lead byte's count is satisfied because the next character is not a backslash. The caller gets a '?' in the value and has no way of telling that decoding went wrong, let alone where. This is a diagnostics gap in the parser's own job, since decoding escapes is exactly what it exists to do.

There is also a real mistake in `readKeyword`. After skipping the spaces between the type and '=', it tests `this.chars[this.pos] != '=' || this.pos == limit`. The array read happens before the bound check. Take chars holding "CN  " (length 4). The keyword scan stops at index 2, `keywordEnd` becomes 2, and the space loop carries `pos` to 4. Then `chars[4]` is read. With `chars` sized to the name, that throws ArrayIndexOutOfBoundsException rather than the IllegalStateException the header comment promises for truncated input. Putting the `pos == limit` test first fixes it. The two outcomes can then be reported separately with their own reasons.

For the messages, I keep each existing prefix and the full name exactly as they are now. I then append a parenthesised reason and index, " (reason at index N)". Anything that matches on the start of the message, or shows it to a user, keeps working. People reading logs get the position. I still considered changing the non-'=' case to "Malformed DN", because it is not really an end of input. I decided against it. Callers may already tell the two prefixes apart, and the task is to add detail, not to reclassify failures. So that case keeps "Unexpected end of DN" and its reason text says what was found instead.

To keep the throw sites short and the format uniform, I add two small private builders, one per prefix. Each takes a reason and an index and returns the exception. The throw sites become `throw malformed(...)` or `throw unexpectedEnd(...)`. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis intact. That matters in `readHexByte`, where `high` and `low` must be definitely assigned after the if/else chains. It also makes each site read as the throw it is.

For the '?' paths I use java.util.logging, which is in the standard library and needs only an import of Logger and Level. The alternative of throwing is out of the question because '?' substitution is documented behaviour and callers rely on getting a string back. Logging at FINE means it costs nothing by default. I guard with `isLoggable` so the message string is not built when nobody listens. A third private helper logs the reason with the name and index and returns '?'. Each `return '?'` then becomes `return replacement(...)`, so the returned value and the cursor movement stay exactly as they are.

The index reported should point at the character the reader would look at. In `readHexByte`, the cut-off case reports `index`, a bad first digit reports `index`, and a bad second digit reports `index + 1`. In `readChar`, the dangling backslash case has already advanced `pos` to `index`, which equals `length`. The backslash itself is at `index - 1`, so that is what I report. For a lead byte that is not a UTF-8 lead, I report `index`, where its hex digits start. For a bad continuation byte I report `hexStart`. For a sequence cut short I report `next`, which may equal `length` when the name ends mid-sequence. That is still a meaningful position: the end of input.

The byte values in reasons are printed with Integer.toHexString after "0x", so \A9 shows as "0xa9". That matches how the escape appears in the name closely enough to find it. The offending digit or character is quoted as the char itself. Because `first` and `second` are chars, string concatenation prints them as characters, not numbers.

In `readKeyword`, the reasons include the attribute type read so far, taken from `chars` between `keywordStart` and `keywordEnd` for the middle check. For the final throw, `keywordEnd` has not been assigned, because that branch is the one where `end` reached `limit`. So I take the text from `keywordStart` to the local `end`, which is still in scope after the if, and report `end` as the index.

Here is a worked example. With chars holding "CN=\g1", `readChar` with `pos` at 3 moves to index 4 and finds 'g'. That is not one of the self-standing specials, so `readHexByte(4)` runs. Today the message is "Malformed DN: CN=\g1". Afterwards it is "Malformed DN: CN=\g1 (invalid hex digit 'g' at index 4)". With "CN  " as above, today there is an ArrayIndexOutOfBoundsException. Afterwards it is "Unexpected end of DN: CN   (attribute type 'CN' is not followed by '=' at index 4)".

A UTF-8 example: for "\C3X", the lead C3 gives count 1. The next character is 'X', not a backslash, so today '?' comes back silently. Afterwards the same '?' comes back with `pos` where it was, and at FINE a record reads that the UTF-8 sequence was cut short, with the index of 'X'. Valid input such as "\C3\A9" still gives 233 and logs nothing.

The header comment says failures carry the whole name. That stays true, but I extend it to mention the reason and index and the FINE logging of substitutions, so it does not undersell what the class now does. The per-method comments about '?' remain accurate.

Tests should pin down four things. Each `readHexByte` failure should give the right index, with the second digit reported one further on. The "CN  " keyword case should now throw IllegalStateException whose message starts with "Unexpected end of DN: ". Both prefixes should be unchanged for every existing failure. A handler attached to the class's logger at FINE should see one record per '?' and none for valid escapes.

@@ -4,13 +4,19 @@
  * before any reading method runs. readKeyword moves pos past an attribute type, the equals sign
  * and the spaces after it, recording the type's bounds; readChar decodes the backslash escape at
  * pos, calling readHexByte for hex pairs. Malformed or truncated input ends in
- * IllegalStateException carrying the whole name.
+ * IllegalStateException carrying the whole name, followed by what went wrong and the index in
+ * the name where it was found. Escapes that cannot be decoded as UTF-8 still become '?', and
+ * each such substitution is logged at FINE with its reason and index.
  */
 package net.ralmero;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.security.auth.x500.X500Principal;
 
 public final class Rfc2253Parser {
+    private static final Logger LOGGER = Logger.getLogger(Rfc2253Parser.class.getName());
+
     public final String name;
     public final int length;
     public char[] chars;
@@ -28,13 +34,33 @@
         this.length = this.name.length();
     }
 
+    // Builds the exception for bad escapes, keeping the "Malformed DN: " prefix and the whole name
+    // and appending the reason and the index where it was found.
+    private IllegalStateException malformed(String problem, int index) {
+        return new IllegalStateException("Malformed DN: " + this.name + " (" + problem + " at index " + index + ")");
+    }
+
+    // Same as malformed, but for the "Unexpected end of DN: " prefix used by readChar and
+    // readKeyword.
+    private IllegalStateException unexpectedEnd(String problem, int index) {
+        return new IllegalStateException("Unexpected end of DN: " + this.name + " (" + problem + " at index " + index + ")");
+    }
+
+    // Logs why an escape could not be decoded and returns the '?' that stands in for it.
+    private char replacement(String problem, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Undecodable escape in DN " + this.name + " replaced with '?': " + problem + " at index " + index);
+        }
+        return '?';
+    }
+
     // Decodes the two hex digits starting at index into one byte value.
     public final int readHexByte(int index) {
         int high;
         int low;
         // Both digits must lie inside the name, so index may be at most length minus two.
         if (index + 1 >= this.length) {
-            throw new IllegalStateException("Malformed DN: " + this.name);
+            throw malformed("hex escape needs two digits", index);
         }
         char[] buffer = this.chars;
         char first = buffer[index];
@@ -45,7 +71,7 @@
             // upper case.
             high = first - 'W';
         } else if (first < 'A' || first > 'F') {
-            throw new IllegalStateException("Malformed DN: " + this.name);
+            throw malformed("invalid hex digit '" + first + "'", index);
         } else {
             high = first - '7';
         }
@@ -55,7 +81,7 @@
         } else if (second >= 'a' && second <= 'f') {
             low = second - 'W';
         } else if (second < 'A' || second > 'F') {
-            throw new IllegalStateException("Malformed DN: " + this.name);
+            throw malformed("invalid hex digit '" + second + "'", index + 1);
         } else {
             low = second - '7';
         }
@@ -71,7 +97,7 @@
         int index = this.pos + 1;
         this.pos = index;
         if (index == this.length) {
-            throw new IllegalStateException("Unexpected end of DN: " + this.name);
+            throw unexpectedEnd("backslash with nothing after it", index - 1);
         }
         char[] buffer = this.chars;
         char escaped = buffer[index];
@@ -98,7 +124,7 @@
                             // Values 128 to 191 are continuation bytes and 248 or more are no
                             // UTF-8 lead byte, so both give '?'.
                             if (value < 192 || value > 247) {
-                                return '?';
+                                return replacement("byte 0x" + Integer.toHexString(value) + " cannot start a UTF-8 sequence", index);
                             }
                             // The lead byte fixes how many continuation bytes follow, one to
                             // three, and the mask keeps only its payload bits.
@@ -129,10 +155,10 @@
                                         // adds 41, so the result is (3 << 6) + 41 = 233.
                                         codePoint = (codePoint << 6) + (continuation & 63);
                                     } else {
-                                        return '?';
+                                        return replacement("byte 0x" + Integer.toHexString(continuation) + " is not a UTF-8 continuation byte", hexStart);
                                     }
                                 } else {
-                                    return '?';
+                                    return replacement("UTF-8 sequence cut short, expected another \\ escape", next);
                                 }
                             }
                             return (char) codePoint;
@@ -185,8 +211,13 @@
                     }
                     this.pos = index + 1;
                 }
-                if (this.chars[this.pos] != '=' || this.pos == limit) {
-                    throw new IllegalStateException("Unexpected end of DN: " + this.name);
+                // The bound is checked before reading so that a name ending in spaces after the
+                // type fails with IllegalStateException rather than reading past its end.
+                if (this.pos == limit) {
+                    throw unexpectedEnd("attribute type '" + new String(this.chars, this.keywordStart, this.keywordEnd - this.keywordStart) + "' is not followed by '='", this.pos);
+                }
+                if (this.chars[this.pos] != '=') {
+                    throw unexpectedEnd("found '" + this.chars[this.pos] + "' where '=' should follow attribute type '" + new String(this.chars, this.keywordStart, this.keywordEnd - this.keywordStart) + "'", this.pos);
                 }
             }
             // Steps over the equals sign and then any spaces, leaving pos on the first character
@@ -210,7 +241,7 @@
             }
             return new String(this.chars, this.keywordStart, this.keywordEnd - this.keywordStart);
         }
-        throw new IllegalStateException("Unexpected end of DN: " + this.name);
+        throw unexpectedEnd("attribute type '" + new String(this.chars, this.keywordStart, end - this.keywordStart) + "' runs to the end without '='", end);
     }
 
 }
